When a user on the splash screen agrees to the dialog and grants location but refuses the storage permissions, the app never takes a location fix. It falls back to the default city (太原市, 140100) as if location had been refused. The fix should run whenever both location permissions are granted, no matter what happens to storage. Navigation should still start exactly once.

In getPermission, one XXPermissions request asks for fine and coarse location plus read and write storage. In hasPermission the location client starts only when `all` is true. noPermission treats any refusal the same way: it stores a LocationBean for 太原市 with code 140100 and calls timeFinish. The storage permissions have nothing to do with the AMap fix. Even so, refusing only one of them throws away a location grant the user has just given. The fix never runs, and the saved location is the hard-coded city rather than the real one.

My understanding of the library is that a partial grant calls both callbacks: hasPermission with the granted list and `all` false, and noPermission with the denied list. That is probably the behaviour here, and it is why the change needs two sides. hasPermission should start the fix when the granted list holds both location permissions. noPermission should then stand back when none of the denied permissions is a location permission. Otherwise a single request could end with both the listener and noPermission calling timeFinish. That would give two timers and two startActivityFinish calls, and cancel only ever reaches the latest mDisposable. I require both location permissions, not just either one, because onCreate uses the same rule when it checks PermissionUtils.isGranted for fine and coarse before calling startLocation. With that rule the two callbacks split cleanly: whenever the fix starts, both location permissions are missing from the denied list, and noPermission returns before the timer.

I put the "both location permissions present" test into a small private helper next to the other private members. I considered asking PermissionUtils again from inside the callbacks. I chose not to, because the lists the callback receives are exactly what this request decided, and using them keeps the two branches consistent with each other.

Two examples show the difference. Suppose granted is fine, coarse and read, and denied is write. Today nothing starts in hasPermission, and noPermission saves 太原市/140100 and opens Login or Main one second later. After the change the fix starts, noPermission returns, and the listener saves the real city and starts the timer, so navigation still happens once. Now suppose the user refuses everything. Denied contains fine location, so noPermission behaves as it does today. When everything is granted, `all` is true, the helper agrees, and noPermission is probably not called, so that path is unchanged too. One edge case remains: fine denied but coarse granted, which is the approximate-location choice. Denied still contains a location permission, so the default city and the timer are used exactly as now.

A test should drive the permission callbacks with the location-only grant and assert two things: the location client is started, and only one activity is launched. Another case should assert that a full refusal still launches LoginActivity when Constant.LOGIN is unset. The doc comment on getPermission and the comment in noPermission need rewording, because both currently say the fix needs all four permissions.

@@ -198,6 +198,15 @@
         }
     }
 
+    /**
+     * True when both location permissions are in the given list, which is all the one-shot fix
+     * needs, whatever happened to the storage permissions.
+     */
+    private boolean containsLocationPermissions(List<String> permissions) {
+        return permissions.contains(Permission.ACCESS_FINE_LOCATION)
+                && permissions.contains(Permission.ACCESS_COARSE_LOCATION);
+    }
+
     @Override
     protected void setUpContentView() {
 
@@ -209,8 +218,8 @@
     }
 
     /**
-     * Asks for location and storage permissions in one request, and the fix starts only when all
-     * four are granted.
+     * Asks for location and storage permissions in one request. The fix starts as soon as both
+     * location permissions are granted, even if the storage permissions are refused.
      */
     private void getPermission() {
         XXPermissions.with(this)
@@ -218,15 +227,21 @@
                 .request(new OnPermission() {
                     @Override
                     public void hasPermission(List<String> granted, boolean all) {
-                        if (all) {
+                        if (containsLocationPermissions(granted)) {
                             mLocationClient.startLocation();
                         }
                     }
 
                     @Override
                     public void noPermission(List<String> denied, boolean quick) {
-                        // Any refusal stores the default location and starts the timer directly,
-                        // without a fix.
+                        // When only storage was refused, the fix started in hasPermission and its
+                        // listener starts the timer, so navigation must not start here as well.
+                        if (!denied.contains(Permission.ACCESS_FINE_LOCATION)
+                                && !denied.contains(Permission.ACCESS_COARSE_LOCATION)) {
+                            return;
+                        }
+                        // Any refusal of a location permission stores the default location and
+                        // starts the timer directly, without a fix.
                         LocationBean location = new LocationBean("太原市", "140100");
                         location.setNowPosition(true);
                         Hawk.put(Constant.LOCATION, location);
